The VIP privilege list can only be drawn for one set of values. Changing privilege, type or vipType on the adapter redraws nothing. Rows already on screen keep the old highlight, text color, icon and call-discount title until something else binds them again. A screen that lets the user move between VIP options therefore has to rebuild the adapter or rebind the whole list, which makes unchanged rows flicker. Let a caller switch all three values in one step, with only the rows whose look depends on the change being redrawn. Existing construction and plain assignment must keep working as today.

The adapter takes privilege, type and vipType as constructor vars, and convert reads them each time a row is bound. The file comment says it plainly: a change to them shows only on rows bound after it. Nothing in the class connects an assignment to the rows that are already drawn, so an assignment alone leaves the visible list describing the previous option. That is the gap I want to close.

A caller has two ways around this today. It can build a new adapter, which discards the views, or it can assign the vars and then rebind everything. Rebinding everything is correct but coarse. With RecyclerView's default animator, a change notification without a payload normally cross-fades the row, so rows that look the same before and after would flicker along with the ones that really changed.

The adapter is the right place for a remedy, because only it knows which value affects which part of a row. Whether privilege contains the row's key decides the text color and icon. The highlight depends on type and privilege together. vipType matters only to the call-discount title. A caller could not work out the affected rows without repeating those rules, and the copies would drift apart.

I add a showVip function that takes the three values together. It remembers the old ones, stores the new ones, and walks data once. Taking them together matters because the highlight condition reads both privilege and type. If they were handled one at a time, the comparison could see a pair of values that the caller never meant to display, and a row could be notified for nothing.

The other design the code suggests is to give each var a setter that notifies. I decide against it for two reasons. It has the one-at-a-time problem just described, and it changes what a plain assignment does for any code that already assigns and then notifies by itself. Keeping the vars as they are leaves that behavior intact. PopBuyEasyVipFragment constructs the adapter with five positional arguments, and the constructor signature does not change, so that call is unaffected.

For each key, showVip first asks whether the key was contained in the old privilege string and whether it is contained in the new one. If the answers differ, the row needs its color and icon changed, so it gets an ordinary notifyItemChanged and a full bind. That bind also takes care of the highlight and title, and the loop moves on to the next key. The check uses the same substring contains as the binding code, so both agree on what counts as granted.

If the granted state is unchanged, the highlight is compared next. The condition in convert today is item == type && privilege.contains(type). I move it unchanged into isHighlighted, which takes the values as parameters, so it can be evaluated for the old and the new state. A row whose result differs is notified with a highlight payload, and only its background is set again. The background code moves into bindHighlight, which both kinds of bind use.

The call-discount row needs its own payload because its title comes from the statusMap entry for vipType. I notify it whenever vipType differs, without comparing the two map entries. Comparing entries looks tidier, but it would rest on the map as it is at the moment of the switch, while the row may have been drawn when the map was still empty. Rebuilding one short title costs little and avoids that trap.

Take a list with the keys "msg", "match" and "gift", and a privilege string "msg,match". The type value moves from "msg" to "match", and the other values stay the same. Under the present lines, assigning type leaves the selected background on the "msg" row. With showVip, the "msg" row goes from highlighted to not highlighted, the "match" row goes the other way, and each gets the highlight payload. The "gift" row is not notified at all. If privilege became "msg,match,gift" in the same call, the "gift" row would get a full bind instead.

The title has one subtle point about visibility. A full bind sets the title to VISIBLE before anything else, and the discount code only ever sets it to GONE. A title-only bind skips that reset. Suppose statusMap holds "20%" for "month" and nothing for "week". Drawing with "week" hides the title, and switching to "month" would set the right text on a view that is still GONE. So bindCallDiscountTitle sets VISIBLE itself when it finds an entry. On a full bind this repeats a value that is already set and changes nothing. Switching back to "week" hides the title again through the missing-entry branch.

Payload binds arrive in the convert overload that also receives the payload list, and BaseQuickAdapter's version of that overload does nothing. I override it to handle the two payloads independently, because RecyclerView may merge both into one bind when the call-discount row is also the one that gains or loses the highlight. A payload the adapter does not recognise still has no effect. If a row is not attached when it is notified, RecyclerView may drop the payloads and bind it in full, which gives the same final look.

Positions need care, because data indices are adapter positions only when there is no header. I add headerLayoutCount to the index, which is zero in the plain case, so the function keeps notifying the right rows if someone adds a header. showVip leaves data itself alone, since the change concerns how the keys are presented and not which keys are listed.

One limit should be stated in the documentation. showVip compares against the values currently stored, so a caller that assigns the vars directly and then calls showVip with the same values gets no redraw. The function's comment says this, and the class comment says that plain assignment still redraws nothing. The comments on convert and on the visibility reset also need to speak of full binds, because a payload bind passes through neither.

A test should register an adapter data observer and check the notifications. Identical values produce none, a moved type produces two highlight payloads, a newly granted key produces one notification without a payload, and a changed vipType produces one for the call-discount row only. A second test should bind that row with a missing entry, then apply the title payload with an entry present, and check that the title is VISIBLE with the entry's text in it. The last case to pin is a type that privilege does not contain, which must leave every row without a highlight, as it does now.

@@ -7,7 +7,8 @@
  * transparent background. The call-discount row builds its title from the CommonConfig statusMap
  * entry for vipType, with an inline coin image, and hides the title when that entry is missing.
  * privilege, type and vipType are mutable vars read on every bind, so a change to them shows on
- * rows bound after it.
+ * rows bound after it. showVip replaces all three at once and redraws only the rows that depend on
+ * what changed.
  */
 package com.example.coin.ui.add
 
@@ -34,30 +35,51 @@
 /**
  * Each entry of data is a feature key compared against the VipFeatureKeys getters. privilege is
  * one string holding the granted keys, type is the key to highlight, and vipType is the lookup key
- * into CommonConfig's statusMap for the call-discount row.
+ * into CommonConfig's statusMap for the call-discount row. Assigning one of them redraws nothing by
+ * itself; use showVip to switch a list that is already on screen.
  */
 @StabilityInferred(parameters = 0)
 class BuyEasyVipAdapter(layoutResId: Int, data: ArrayList<String>, var privilege: String, var type: String, var vipType: String) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * BaseQuickAdapter calls this for every bind, including rebinds of recycled rows, so each
+     * Switches the list to another VIP option and redraws only the affected rows. The comparison is
+     * made against the values stored now, so do not assign the vars directly just before this call.
+     */
+    fun showVip(privilege: String, type: String, vipType: String) {
+        val oldPrivilege = this.privilege
+        val oldType = this.type
+        val oldVipType = this.vipType
+        this.privilege = privilege
+        this.type = type
+        this.vipType = vipType
+        data.forEachIndexed { index, key ->
+            val position = index + headerLayoutCount
+            if (oldPrivilege.contains(key) != privilege.contains(key)) {
+                // Color and icon change, so the row needs a full bind, which covers the rest too.
+                notifyItemChanged(position)
+                return@forEachIndexed
+            }
+            if (isHighlighted(key, oldPrivilege, oldType) != isHighlighted(key, privilege, type)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+            if (key == VipFeatureKeys.getCallDiscount() && oldVipType != vipType) {
+                notifyItemChanged(position, PAYLOAD_CALL_DISCOUNT)
+            }
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for every full bind, including rebinds of recycled rows, so each
      * matched branch sets color and icon again for the current key instead of relying on what the
      * view showed before.
      */
     override fun convert(helper: BaseViewHolder, item: String) {
         val itemTitle = helper.getView<TextView>(R.id.item_title)
-        // Reset on every bind because the call-discount branch can set this title to GONE; without
+        // Reset on every full bind because the call-discount branch can set this title to GONE; without
         // the reset, a recycled row would stay hidden when it is reused for another feature.
         itemTitle.visibility = View.VISIBLE
-        // Both checks must pass, so if privilege does not contain type, no row is highlighted, not
-        // even the one whose key equals type.
-        if (item == type && privilege.contains(type)){
-            helper.getView<View>(R.id.buy_easy_vip_bg).setBackgroundResource(R.drawable.selected_vip_privilege_bg)
-        }else{
-            // Clearing the background here removes a highlight left on a recycled row.
-            helper.getView<ConstraintLayout>(R.id.buy_easy_vip_bg).setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindHighlight(helper, item)
         // Matching is by string equality with the values the VipFeatureKeys getters return.
         when(item){
             // Every branch follows the same pattern: a fixed title string, then full-color text
@@ -252,40 +274,7 @@
             // Unlike the other rows, this title comes from CommonConfig's statusMap entry for
             // vipType, and the title can be hidden.
             VipFeatureKeys.getCallDiscount() -> {
-                // A null or empty map hides the title, but the color and icon below are still
-                // applied.
-                if (CommonConfig.getInstance().statusMap.isNullOrEmpty()) {
-                    itemTitle.visibility = View.GONE
-                } else if (CommonConfig.getInstance().statusMap!![vipType] != null) {
-                    // Title text, then an inline coin icon, then the trailing text
-                    val text = SpannableStringBuilder()
-                    val str = ActivityViewManager.appContext.getResources().getString(R.string.vip_privilege_tv16)
-                    // The map value goes on a second line under the fixed label; for a value of
-                    // 20%, the text becomes the label, a newline and 20%, and then the coin and
-                    // the trailing text are added.
-                    val desc = "$str\n${CommonConfig.getInstance().statusMap!![vipType]}"
-                    text.append(SpannableString(desc))
-                    // start and end bracket the placeholder. If desc is 12 characters long, start
-                    // is 12 and end is 18, covering the six characters of [GIFT].
-                    val start = text.length
-                    text.append(SpannableString("[GIFT]"))
-                    val end = text.length
-                    val gift: Drawable = ActivityViewManager.appContext.getResources().getDrawable(R.drawable.recommend_coins)
-                    // ImageSpan sizes itself from the drawable's bounds, so without setBounds the
-                    // coin would take no space; 12dp is converted to pixels for the screen
-                    // density.
-                    gift.setBounds(0, 0, DensityUtils.dp2px(12f), DensityUtils.dp2px(12f))
-                    // The ImageSpan draws the coin in place of the placeholder characters, with
-                    // its bottom on the text baseline. INCLUSIVE_EXCLUSIVE means the span does not
-                    // grow over text appended at end, so the trailing string below stays plain
-                    // text.
-                    text.setSpan(ImageSpan(gift, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    text.append(SpannableString(ActivityViewManager.appContext.getResources().getString(R.string.vip_privilege_tv17)))
-                    itemTitle.text = text
-                } else {
-                    // A map that has no entry for vipType also hides the title.
-                    itemTitle.visibility = View.GONE
-                }
+                bindCallDiscountTitle(itemTitle)
 
                 // Color and icon are set even when the title was hidden above, and this row uses
                 // the free-call icons.
@@ -299,4 +288,71 @@
             }
         }
     }
+
+    /**
+     * Called instead of the full bind when showVip marked only a part of the row as changed. Both
+     * payloads can arrive together, so each one is checked on its own.
+     */
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, item)
+        }
+        if (payloads.contains(PAYLOAD_CALL_DISCOUNT)) {
+            bindCallDiscountTitle(helper.getView<TextView>(R.id.item_title))
+        }
+    }
+
+    // Both checks must pass, so if privilege does not contain type, no row is highlighted, not even
+    // the one whose key equals type.
+    private fun isHighlighted(key: String, privilege: String, type: String): Boolean =
+        key == type && privilege.contains(type)
+
+    private fun bindHighlight(helper: BaseViewHolder, item: String) {
+        if (isHighlighted(item, privilege, type)) {
+            helper.getView<View>(R.id.buy_easy_vip_bg).setBackgroundResource(R.drawable.selected_vip_privilege_bg)
+        } else {
+            // Clearing the background here removes a highlight left from an earlier bind.
+            helper.getView<ConstraintLayout>(R.id.buy_easy_vip_bg).setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun bindCallDiscountTitle(itemTitle: TextView) {
+        // A null or empty map hides the title; the row's color and icon are not touched here.
+        if (CommonConfig.getInstance().statusMap.isNullOrEmpty()) {
+            itemTitle.visibility = View.GONE
+        } else if (CommonConfig.getInstance().statusMap!![vipType] != null) {
+            // Title text, then an inline coin icon, then the trailing text
+            val text = SpannableStringBuilder()
+            val str = ActivityViewManager.appContext.getResources().getString(R.string.vip_privilege_tv16)
+            // The map value goes on a second line under the fixed label; for a value of 20%, the
+            // text becomes the label, a newline and 20%, and then the coin and the trailing text.
+            val desc = "$str\n${CommonConfig.getInstance().statusMap!![vipType]}"
+            text.append(SpannableString(desc))
+            // start and end bracket the placeholder. If desc is 12 characters long, start is 12 and
+            // end is 18, covering the six characters of [GIFT].
+            val start = text.length
+            text.append(SpannableString("[GIFT]"))
+            val end = text.length
+            val gift: Drawable = ActivityViewManager.appContext.getResources().getDrawable(R.drawable.recommend_coins)
+            // ImageSpan sizes itself from the drawable's bounds, so without setBounds the coin would
+            // take no space; 12dp is converted to pixels for the screen density.
+            gift.setBounds(0, 0, DensityUtils.dp2px(12f), DensityUtils.dp2px(12f))
+            // The ImageSpan draws the coin in place of the placeholder, with its bottom on the text
+            // baseline. INCLUSIVE_EXCLUSIVE means the span does not grow over text appended at end,
+            // so the trailing string below stays plain text.
+            text.setSpan(ImageSpan(gift, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.append(SpannableString(ActivityViewManager.appContext.getResources().getString(R.string.vip_privilege_tv17)))
+            itemTitle.text = text
+            // A payload bind skips the reset in convert, so a title hidden earlier is shown here.
+            itemTitle.visibility = View.VISIBLE
+        } else {
+            // A map that has no entry for vipType also hides the title.
+            itemTitle.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_CALL_DISCOUNT = "call_discount"
+    }
 }
